When rating an answer goes wrong, some failures reach the caller in a misleading form. If the server answers with a 2xx status but a body that cannot be decoded, the raw decoding error escapes, without naming the endpoint or saying that the request was accepted. It should arrive as an IOException with that context and the original cause. If the coroutine is cancelled while an HTTP error body is being read, the caller gets an HTTP error instead of the cancellation. Cancellation must pass through. A failed read of an error body should also leave a trace on the HTTP error.

The weak spots are the two places where execute reads a response body. For a status outside 2xx it calls bodyAsText inside a try and turns any Exception into an empty string, then throws httpError. For a 2xx status it simply returns response.body(), so whatever goes wrong in decoding goes straight to the caller of rateAnswer.

The error-body catch is too wide for a suspend function. CancellationException is an Exception, so a cancellation that surfaces in bodyAsText is caught, replaced by "" and followed by an HTTP error. A caller that shows errors to the user could then report a failure for work that was deliberately abandoned. I want a separate catch for CancellationException that rethrows it, placed before the general one. The type is in the standard library under kotlin.coroutines.cancellation, so one import is enough.

The fallback to an empty string is right in itself, because the existing comment says that the HTTP error should win over the failure to read its body. What is missing is any sign that the text is empty because the read failed, and not because the server sent nothing. Putting a marker into bodyText would be the shortest fix, but httpError may interpret that text, so I prefer to keep passing "" and attach the read failure to the resulting error with addSuppressed. The type and message of the HTTP error then stay exactly what httpError makes them.

On the success path, decoding errors are usually not IOExceptions. A caller that handles IOException for failed requests would probably miss them, and the message would not necessarily name the endpoint. I wrap them in an IOException that keeps the original as its cause. The message says that the POST succeeded, with its status, because a 2xx status means that the server has probably recorded the rating already. That matters to anyone deciding whether sending it again is sensible. The message also gives the content type, which quickly separates a proxy's HTML page from JSON of an unexpected shape.

Two kinds of exception must not be wrapped there. CancellationException is rethrown for the same reason as above. An IOException is rethrown as it is, because it already has the type that callers can handle, and calling a broken connection a decoding problem would be wrong. A missing Content-Type header is reported as "none". I leave the response body out of the message, since it could be long and could contain what the user wrote.

Take endpoint "rate/answer" and a 200 response with content type text/html. Today response.body() throws whatever the client raises for content it cannot convert, and that exception reaches the caller unchanged. With the new code the caller gets an IOException reading "POST rate/answer succeeded (200) but its response could not be decoded (content type: text/html)", with the client's exception as its cause. Now take a 503 whose body read fails with an IOException. Today the caller gets the HTTP error built from "" and the read failure is lost. Afterwards the caller gets the same HTTP error, with that IOException among its suppressed exceptions.

The visible difference for callers is the exception type for undecodable 2xx responses. Any code that catches a serialization exception around rateAnswer would have to look at the cause instead, and any code that retries on every IOException would now also retry in this case. Both still have to be checked. The header comment and the KDoc of rateAnswer should state the new behaviour, since the header now describes only failures that depend on the status.

Tests should pin down four cases. A 200 with an undecodable body gives an IOException with the endpoint, status, content type and cause. A 200 with a valid body still returns the decoded RateAnswerResultDto. A 503 with a failing body read gives the HTTP error with one suppressed exception. Finally, a CancellationException raised in either body read reaches the caller as a CancellationException.

@@ -2,7 +2,9 @@
  * Sends a JSON POST through the authenticated client, then returns a decoded RateAnswerResultDto
  * or throws a specific exception based on the status. rateAnswer builds the private anonymous
  * object and calls its execute method once. Status checks run in a fixed order: 429 first, then a
- * 401 on the verify path, then any other 401, then any other non-2xx code.
+ * 401 on the verify path, then any other 401, then any other non-2xx code. A 2xx response whose
+ * body cannot be decoded is reported as an IOException. A CancellationException raised while a
+ * body is being read is rethrown and never turned into one of these errors.
  */
 package app.network
 
@@ -19,6 +21,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Kept private so the anonymous object's type, and with it execute, stays visible to rateAnswer; a
@@ -57,14 +60,45 @@
         }
         if (!response.status.isSuccess()) {
             // If reading the error body itself fails, an empty string is used, so the HTTP error
-            // reaches the caller rather than the failure to read it.
-            val bodyText = try { response.bodyAsText() } catch (e: Exception) { "" }
-            throw httpError(response, "POST", endpoint, bodyText)
+            // reaches the caller rather than the failure to read it. The read failure is attached
+            // to the HTTP error as a suppressed exception.
+            var readFailure: Exception? = null
+            val bodyText = try {
+                response.bodyAsText()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                readFailure = e
+                ""
+            }
+            val error = httpError(response, "POST", endpoint, bodyText)
+            readFailure?.let { error.addSuppressed(it) }
+            throw error
         }
-        return response.body()
+        return try {
+            response.body<RateAnswerResultDto>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            // The status was 2xx, so the server has probably accepted the rating already. The
+            // message says so, to keep this apart from a request that was refused.
+            val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+            throw IOException(
+                "POST $endpoint succeeded (${response.status.value}) but its response could not be decoded " +
+                    "(content type: $contentType)",
+                e
+            )
+        }
     }
 }
 
-/** POSTs requestDto to endpoint and returns the rating result. */
+/**
+ * POSTs requestDto to endpoint and returns the rating result.
+ *
+ * Throws an IOException if a 2xx response has a body that cannot be decoded; its cause is the
+ * decoding error.
+ */
 internal suspend fun BackendApi.rateAnswer(endpoint: String, requestDto: RateAnswerRequestDto): RateAnswerResultDto =
     rateAnswerRequest(endpoint, requestDto).execute()
